Exporting a date range that contains no records still writes a file, reports success and opens it for the user, who then finds nothing in it. When the start date is later than the end date, the query silently matches nothing. The user gets the same empty file with no hint that the range was the problem. An unrecognised format finishes with no message at all. Exports that produce nothing useful should go through the normal failure feedback instead, with a message saying why: no records in the range, a reversed range, or an unsupported format.

Today `run` opens its own database and runs one joined query with `c.date BETWEEN ? AND ?`, binding `exportData.startDate` and `exportData.endDate` as strings. Inside the `try` it builds the output name from `exportData.outputDir` and today's date. It then switches on `exportData.format.ordinal()`. Each of the three cases writes through the exporter and posts a done runnable carrying the file. `IOException` is the only failure path, and it posts `ExportFailRunnable`. The cursor is closed, the database is closed and the progress dialog is dismissed after either outcome.

Nothing checks whether the cursor has any rows. For an empty range the xlsx and xls branches still hand the cursor to `createExcelExporter` and write a file. The csv branch still calls `writeCsv`. Then the matching done runnable is posted, and it opens the file. The user gets what looks like success and a file with no records in it. Worse, if the user picked the dates the wrong way round, `BETWEEN` with a lower bound above the upper bound matches no row at all. That case ends the same way, with nothing to tell it apart from a truly empty period. The switch has a third gap, already spelled out in its own comment: any ordinal outside 0 to 2 writes nothing and posts no UI runnable. The dialog just disappears.

All three gaps come down to one missing piece: an export that yields nothing should say so. The file already has a channel for telling the target that an export did not work, namely the `IOException` catch that posts `ExportFailRunnable` with the exception. So I will throw an `IOException` carrying a clear message inside the existing `try`. I will not add a new runnable type or a separate early return. Throwing keeps the cleanup in one place, because the cursor close, database close and dismiss after the catch run exactly as they do now. An early return before the `try` would mean copying those three cleanup lines, and the dismissal could easily drift out of step. `ExportFailRunnable` probably shows the exception's message, so the text I choose is what the user reads. That still has to be checked in that class, but it takes an `IOException` here and nothing suggests it ignores the message.

The empty check is `cursor.getCount() == 0`, placed as the first thing inside the `try`. That is before `AppHelper.ensureDirectory` runs, so an empty export does not even create the output directory. The message names both dates as passed, in the form "No records between <start> and <end>". For the reversed case I work out, right where `args` is built, whether `startDate.compareTo(endDate) > 0`. If the cursor is empty and that flag is set, the message gets " (the start date is after the end date)" appended. I only add the hint; I do not swap the dates on the user's behalf. Quietly reordering a range could hide a mistake in whatever screen produced it. The comparison is a plain string comparison, which follows date order only when both dates share one fixed-width form such as yyyy-MM-dd. That is probably how they are stored, since the query compares them as strings against `c.date` already. If the forms differed, `BETWEEN` itself would already misbehave.

For the unknown format I add a `default` case to the switch that throws `IOException("Unsupported export format: " + exportData.format)`. I also correct the comment above the switch, which currently says such an ordinal posts no UI runnable. The class header comment and a short note at the catch are updated so they say the catch now covers empty ranges and unknown formats as well as write errors.

Two examples. With start "2024-03-01", end "2024-03-31" and no history in March, the present lines write a file named EasyKeepOutput_ plus today's date, with the extension for the chosen format. They post the done runnable, and the target opens an empty export. With the new lines, `getCount()` is 0 and `reversedRange` is false. So `ExportFailRunnable` receives an `IOException` whose message is "No records between 2024-03-01 and 2024-03-31", and no file is written. With start "2024-03-31" and end "2024-03-01", the present lines behave identically to the empty case. The new message becomes "No records between 2024-03-31 and 2024-03-01 (the start date is after the end date)". A range that does contain rows takes exactly the same branches as before and posts the same done runnables.

Edge cases: a reversed range that somehow returns rows cannot happen, since `BETWEEN` with inverted bounds matches nothing, so the hint never shows beside real data. Null dates would already fail when binding to `rawQuery` today, so the new `compareTo` does not open a new failure. For csv, `writeCsv` is no longer called with an empty cursor. Whatever file it would have written is simply not produced, which is the point. The call from the activity that builds the runnable with an exporter, an observer and a loading dialog is untouched, because the constructor and fields stay the same.

A test should pin down four things. An empty range posts `ExportFailRunnable` and none of the three done runnables. The exception message contains both dates, and carries the reversed-range suffix exactly when start sorts after end. The progress dialog is still dismissed and the cursor and database still closed on that path. A non-empty range still posts the done runnable for its format with the same file name as before.

Nothing else in the program needs to change for this. The observer interface, the done runnables and the file naming all stay as they are. The only behaviour a caller notices is that empty or reversed ranges and unknown formats now end in the failure callback with an explanatory message, where before they ended in a misleading success or in silence.

@@ -2,7 +2,9 @@
  * Worker-thread export of history rows within a date range. It opens its own RecordDatabase and
  * queries joined kind, item, history and currency rows. It then writes them as xlsx, xls or csv,
  * chosen by the format's ordinal. On success it posts the matching done runnable so the target
- * opens the file; on IOException it posts ExportFailRunnable.
+ * opens the file; on IOException it posts ExportFailRunnable. A range with no rows and an
+ * unknown format also post ExportFailRunnable, with a message saying why nothing was written,
+ * instead of writing an empty file or finishing silently.
  */
 package app.backup;
 
@@ -33,16 +35,30 @@
         RecordExporter exportData = this.exportData;
         RecordDatabase database = new RecordDatabase(exportData.activity);
         // The two dates bind to BETWEEN ? AND ?, which includes both ends, and are passed as
-        // strings.
+        // strings. With the start after the end, BETWEEN matches no row at all, so the order is
+        // noted here to explain an empty result below. The strings compare character by
+        // character, which follows date order as long as both share one fixed-width form such
+        // as yyyy-MM-dd.
         String[] args = {exportData.startDate, exportData.endDate};
+        boolean reversedRange = exportData.startDate.compareTo(exportData.endDate) > 0;
         Cursor cursor = database.db.rawQuery("SELECT c.date, a.name, b.name, c.pay, a.is_cost, c.money, d.name_short, c.remark \nFROM ekkind a, ekitem b, ekhist c, ekcurr d \nWHERE a.id = b.kind_id \nAND b.id = c.item_id \nAND d.id = c.curr_id \nAND c.date BETWEEN ? AND ? \nORDER BY c.date;",
                 args);
         try {
+            // An empty range would otherwise produce a file without records that the target then
+            // opens as a success; report it through the fail path instead, before any directory
+            // is created or file written.
+            if (cursor.getCount() == 0) {
+                String message = "No records between " + exportData.startDate + " and " + exportData.endDate;
+                if (reversedRange) {
+                    message += " (the start date is after the end date)";
+                }
+                throw new IOException(message);
+            }
             // Name is EasyKeepOutput_ plus today's date as yyyy-MM-dd, with the extension added
             // per format, so two exports of one format on the same day share a path.
             String path = AppHelper.ensureDirectory(exportData.outputDir) + "EasyKeepOutput_" + AppHelper.formatDate(new Date(), "yyyy-MM-dd");
             // Ordinal 0 gives .xlsx, 1 gives .xls and 2 gives .csv; any other ordinal writes
-            // nothing and posts no UI runnable, leaving only the cleanup below.
+            // nothing and is reported through ExportFailRunnable like a write failure.
             switch (exportData.format.ordinal()) {
                 case 0: {
                     File file = new File(path + ".xlsx");
@@ -64,8 +80,12 @@
                     exportData.activity.runOnUiThread(new ExportCsvDoneRunnable(this.exportTarget, file));
                     break;
                 }
+                default: {
+                    throw new IOException("Unsupported export format: " + exportData.format);
+                }
             }
         } catch (IOException e) {
+            // Write failures, an empty range and an unknown format all arrive here.
             exportData.activity.runOnUiThread(new ExportFailRunnable(this.exportTarget, e));
         }
         // Runs after both success and IOException, followed by dismiss on the progress dialog.
